A QueueMove step whose source queue resolves to index 0, or whose source and target resolve to the same queue, is reported by validation. When the flow runs, though, the step still performs the move. Source 0 with target 0 moves the main store into itself, and source equal to target moves a queue into itself. Neither is a meaningful operation, and either could disturb the records the step is meant to preserve.

The step should refuse these configurations at run time, with the same messages validation uses. It should then return false and still continue to its next connector as it does today.

Right now the only place that knows what an invalid queue pair looks like is getValidationMessages. It appends ValidErr_SourceQueueInvalid when sourceQueueId is 0 and ValidErr_SourceQIsTargetQ when sourceQueueId equals targetQueueId. execute never asks either question. If targetQueueId is 0 it calls s.moveRecordsToMain(sourceQueueId), and otherwise s.moveRecordsToTemp(sourceQueueId, targetQueueId). Whatever pair the element holds goes straight to the session.

Validation is probably a report the designer can read and ignore, not a gate that stops a flow from being run. An element that produced both validation errors can therefore still be executed. The indexes can end up at 0 in more than one way. If findQueueIndex resolves a name to 0, or if parseParams failed before both keys were read and the element was still used, the fields keep their default 0. Then execute does the one thing validation warned about.

Two examples show what happens. With "s" resolved to 3 and "t" resolved to 3, the present code calls moveRecordsToTemp(3, 3), a move of a queue into itself. What that does depends on the session; it might be a no-op, or it might clear the queue before refilling it. With both indexes at 0, the present code calls moveRecordsToMain(0), which asks to move the main store into itself. After the change, the first case shows the ValidErr_SourceQIsTargetQ text and returns false. The second case shows the ValidErr_SourceQueueInvalid text and returns false. In both cases the session is never asked to move anything.

I want one definition of "invalid" shared by both paths, so they cannot drift apart later. I will add two small private predicates: one says the source index is usable (not 0), the other says source and target differ. getValidationMessages will use them in place of its inline comparisons, and execute will use them as guards. Validation keeps reporting both problems independently, so two unset indexes still produce both messages, and the existing comment about that stays true. At run time only the first failing check is shown, which is enough to stop the move.

I also considered rejecting these pairs in parseParams. That would make parseParams return false for configurations it accepts today, and it would change loading behaviour rather than execution. It would also duplicate the validation messages at load time. Guarding execute is the smallest fix that stops the harmful call and leaves parsing and validation output exactly as they are.

The guards go inside the existing try block, so the finally clause still runs on these early returns. s.appState.status is set to the next connector's label just as it is after an exception. That matches how execute already treats a failed move: show a message, return false, move on. The runtime messages reuse the same LanguageManager.getMainString keys that validation uses, and that call is already used in this element, so no new text is introduced.

The class header comment says execute chooses the move by the target index and that getValidationMessages rejects the two bad cases. Once execute rejects them too, that sentence is incomplete, so I will reword it to say both methods reject them and that execute otherwise chooses by the target index. The comment in execute describing the target-0 branch stays correct because it only describes valid pairs.

A test should pin down four behaviours. With source 3 and target 0, moveRecordsToMain(3) is still called. With source 3 and target 5, moveRecordsToTemp(3, 5) is still called. With source 3 and target 3, and with source 0 and target 0, neither session move is called, showError receives the matching validation text, execute returns false, and appState.status still equals the next connector's label. The same test should check that getValidationMessages still yields both errors for the 0/0 pair.

@@ -1,9 +1,9 @@
 /*
  * Moves the records of one queue either to the main store or into another queue, and then always
  * sets the status to the next connector. parseParams turns the "s" and "t" names into queue
- * indexes through findQueueIndex and requires both keys. execute chooses the move by the target
- * index, and getValidationMessages rejects a source index of 0 and a source that equals the
- * target.
+ * indexes through findQueueIndex and requires both keys. getValidationMessages and execute both
+ * reject a source index of 0 and a source that equals the target; otherwise execute chooses the
+ * move by the target index.
  */
 package app.flow;
 
@@ -29,9 +29,29 @@
 		return (this.nextTarget == null) ? "" : this.nextTarget.label;
 	}
 
+	// Index 0 is the main store and cannot be used as a source queue.
+	private boolean hasValidSource() {
+		return this.sourceQueueId != 0;
+	}
+
+	// Moving a queue into itself is not a meaningful move.
+	private boolean hasDistinctQueues() {
+		return this.sourceQueueId != this.targetQueueId;
+	}
+
 	@Override
 	public boolean execute(ClientSession s, UserAction def) {
 		try {
+			// The same pairs that getValidationMessages reports are refused here instead of being
+			// handed to the session; the finally block still moves the flow to the next connector.
+			if (!this.hasValidSource()) {
+				s.showError(LanguageManager.getMainString("ValidErr_SourceQueueInvalid"));
+				return false;
+			}
+			if (!this.hasDistinctQueues()) {
+				s.showError(LanguageManager.getMainString("ValidErr_SourceQIsTargetQ"));
+				return false;
+			}
 			// A target index of 0 selects moveRecordsToMain and any other index selects
 			// moveRecordsToTemp. For example, with s resolved to 3 and t to 0, records leave queue
 			// 3 through moveRecordsToMain.
@@ -122,13 +142,13 @@
 	@Override
 	public String getValidationMessages(UserAction def, String itemId, String itemLabel, int level) {
 		StringBuilder sb = new StringBuilder();
-		if (this.sourceQueueId == 0) {
+		if (!this.hasValidSource()) {
 			UserAction.appendValidationError(sb, itemId, itemLabel, this.getName(), this.getDetail(),
 					LanguageManager.getMainString("ValidErr_SourceQueueInvalid"));
 		}
 		// Two unset indexes are both 0, so they fail this check as well as the zero-source check
 		// above.
-		if (this.sourceQueueId == this.targetQueueId) {
+		if (!this.hasDistinctQueues()) {
 			UserAction.appendValidationError(sb, itemId, itemLabel, this.getName(), this.getDetail(),
 					LanguageManager.getMainString("ValidErr_SourceQIsTargetQ"));
 		}
